The older feed fragment tests repeat themselves and carry unused generality, which makes them harder to read than the behaviour they check. The helper that reads a For you page's models takes a position number for three pages, yet every call asks for the feed. The tap-and-check-activity steps, the tab title lookups, the single-icon taps and the Latest refresh and wait steps are each written out more than once. Each of these should be stated once, and the feed should be read by name, not by number. Every existing check must stay as strict as it is today.

The awkwardness starts with `tab(forYou, position)`. It builds a list of three fragment classes, indexes it with the position, and picks the child fragment whose class matches. All three calls pass 0: the wait for the feed to load, the `follows()` count and the `stories()` list. Positions 1 and 2 are never asked for, because the Saved and History pages are checked through `openTab`, which looks for visible text.

So a reader of `tab(forYou, 0)` has to go to the helper's doc comment to learn that 0 means Feed, and the helper carries two classes that no test reads. I replace it with `feedModels(forYou)`, which names the page directly. The imports of `SavedFragment` and `HistoryFragment` served only that class list, so they go with it, and the comment at the top of the file has to describe the new helper.

I considered keeping the generality with a class parameter or a reified type in place of the number. That would read better than an index, but it would still support pages that no test reads this way. If a later test needs the models of the Saved page, giving the helper a parameter again is a small step.

The page lookup keeps its exact class comparison. `filterIsInstance<FeedFragment>()` would be shorter, but it also accepts subclasses, and I don't want this cleanup to widen what the helper matches. With the present lines, position 0 selects `FeedFragment::class.java` and `first` returns the child of exactly that class. With the new lines the same child is compared with the same class directly. If that child is not attached yet, `first` throws in both versions.

`tab` also mixes three jobs: finding the page, searching its view tree for a `RecyclerView`, and reading the Epoxy models from the adapter. The search is a nested recursive function written as one long chained expression. I turn it into `firstList`, with one early return for a `RecyclerView` and another for a view that is not a `ViewGroup`. The order is still depth first. For a group whose first child is a plain view and whose second child is a `RecyclerView`, both versions get null from the first child and return the second.

Reading the models becomes `models(list)`, because the Latest test needs the same thing. It currently casts `list.adapter` to `EpoxyControllerAdapter` by itself in order to look for the error model. The helper keeps the lenient behaviour that `tab` has: a null list, or an adapter of another type, gives an empty list, so that a wait can keep checking.

That leniency makes one small difference in the Latest test. Today an adapter of another type would throw a `ClassCastException` at the hard cast. With the helper, the model list would be empty, `singleOrNull()` would give null, and the comparison with "BaseErrorStateBindingModel" would never become true. The condition is never met either way, so the test still cannot pass with the wrong adapter; only the form of the failure differs. With exactly one error model in the list, both versions satisfy the condition, and with two models both refuse it.

The rest of the Latest test repeats two steps: waiting for more than two items, and tapping the refresh view with the argument 2. I give each a local function inside the test, `awaitStories()` and `refresh()`, since nothing else in the class needs them. The sequence then reads as its comments describe it: load, stop the server, refresh, see the error, restart, refresh, load again. I leave the wait on `itemCount` and do not switch it to the size of `models(list)`. The two numbers are probably always equal once a build has finished, but nothing is gained by making the check depend on that.

In the logged-out test, each prompt button is tapped by its text, and then the next started activity's class name is compared with the expected one. The two pairs differ only in the string resource and the activity class. `tapStarts` takes exactly those two values. For `R.string.log_in` and `LoginActivity::class.java` it taps the same resolved text in the same root view and compares the same `name` with `className`, with the expected value still first in `assertEquals`. The loop still goes through Saved and then History, so there are still four activity checks.

Every call to `openTab` resolves its title with `app.getString` just before the call. I let `openTab` take the resource id and do the lookup itself, so the callers pass `R.string.saved` or `R.string.history`. The second argument stays a string, because in the logged-in test it is a story title that comes from the data layer and has no resource id.

`openTab` also spells out `root.rootView` for the tap and for the failure message, although it holds the same view in `window`. I move `window` to the top and use it throughout. The tap happens in a window that is already attached, so `root.rootView` should be the same view before and after it. The failure message keeps its wording and still lists the visible texts of that view.

The eye icon taps both filter the views with an id by `isShown` and then require exactly one. `tapShown` holds that rule once, using `single` with the predicate. For two views with the id, one shown and one hidden, the present lines filter down to one and tap it, and the new lines pick the same one. For none shown or two shown, `single` throws in both forms. The remark that only `isShown` is applied, and not full visibility, still matters, so it moves into the helper's comment.

I stop there on purpose. The `stories()` function keeps its mapping over the two story models and only changes where the models come from. Its list equality is what pins that each story appears once and in the served order, so there is no reason to touch it. Nor do I fold the creation of `ForYouFragment` into a helper, since two of the tests need the fragment itself and the third can pass it straight to `host`.

No new test is called for, because the subject of the change is the tests themselves. What has to hold afterwards is that each assertion and each wait condition still has a counterpart with the same values: more than one feed model, follow models appearing and then gone, both tab texts, four started activities, and the Latest list recovering after the error. The four tests should be run once after the change to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the older feed fragments (the For you pager with its Feed, Saved and
  * History pages, and the Latest list), each added to a bare themed AppCompatActivity and served by
- * the NewsApiServer. tab() finds a page's fragment by class and reads its Epoxy models, while
- * openTab() taps a tab title and draws the window frame by frame until the expected text shows.
+ * the NewsApiServer. feedModels() reads the Epoxy models of the Feed page, while openTab() taps a
+ * tab title and draws the window frame by frame until the expected text shows.
  * Logged-in tests post a bookmark and a history entry through the data layer before the fragment
  * is built, so the first load already includes them. The port is kept so the Latest test can stop
  * and restart the server.
@@ -10,6 +10,7 @@
 package com.fenverio.ui.older
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,10 @@
 import com.fenverio.ui.latest.LatestFragment
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.fenverio.ui.forYou.feed.FeedFragment
-import com.fenverio.ui.forYou.history.HistoryFragment
 import com.fenverio.ui.dashboard.binders.ImageTitleNewsBindingModel
 import com.fenverio.ui.dashboard.binders.OpinionItemBindingModel
 import com.google.gson.JsonParser
 import java.net.URL
-import com.fenverio.ui.forYou.saved.SavedFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,27 +72,42 @@
     }
 
     /**
-     * Only the isShown check is applied here, not whole visibility.
+     * Taps the one shown view with the id; single() fails on none or several. Only the isShown
+     * check is applied here, not whole visibility.
      */
-    private fun shown(root: View, id: Int) = StartApp.views(root, id).filter { it.isShown }
-
-    /** The models of the For you tab's list (0 Feed, 1 Saved, 2 History). */
-    private fun tab(forYou: Fragment, position: Int): List<Any> {
-        // Picks the child fragment whose class matches the position in Feed, Saved, History order.
-        // first() throws if that page is not attached yet.
-        val page = forYou.childFragmentManager.fragments.first { it.javaClass == listOf(FeedFragment::class.java, SavedFragment::class.java, HistoryFragment::class.java)[position] }
-        // A depth-first search that returns the first RecyclerView in the page's view tree.
-        fun list(view: View): RecyclerView? = view as? RecyclerView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        // Gives an empty list while there is no list or Epoxy adapter, so waits can keep checking.
-        return (list(page.requireView())?.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+    private fun tapShown(root: View, id: Int) {
+        StartApp.tap(StartApp.views(root, id).single { it.isShown })
     }
 
-    /** Taps the tab with the title and waits until the text shows on its page. */
-    private fun openTab(root: View, title: String, shows: String) {
-        StartApp.tapText(root.rootView, title)
+    /** Taps the text of the string resource and checks that the tap starts the activity. */
+    private fun tapStarts(root: View, text: Int, activity: Class<*>) {
+        StartApp.tapText(root.rootView, app.getString(text))
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The first RecyclerView in the view's tree, searched depth first. */
+    private fun firstList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { firstList(view.getChildAt(it)) }
+    }
+
+    /** The list's models; empty while there is no list or Epoxy adapter, so waits can keep checking. */
+    private fun models(list: RecyclerView?): List<Any> =
+        (list?.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
+
+    /** The models of the For you pager's Feed page. */
+    private fun feedModels(forYou: Fragment): List<Any> {
+        // first() throws if the page is not attached yet.
+        val page = forYou.childFragmentManager.fragments.first { it.javaClass == FeedFragment::class.java }
+        return models(firstList(page.requireView()))
+    }
+
+    /** Taps the tab with the title resource and waits until the text shows on its page. */
+    private fun openTab(root: View, title: Int, shows: String) {
+        val window = root.rootView
+        StartApp.tapText(window, app.getString(title))
         // The pager slides to the page as the window is drawn, frame by frame; the host draws none itself.
-        val window = root.rootView
         // The bitmap is the window's size, so the window must already be laid out with a non-zero
         // width and height, which createBitmap requires.
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888))
@@ -101,21 +115,18 @@
             StartApp.until { window.draw(frame); StartApp.findText(window, shows) != null }
         } catch (e: AssertionError) {
             // Rethrows with every visible text, so a failure shows what the page held.
-            throw AssertionError("no \"$shows\" in ${StartApp.visibleTexts(root.rootView)}", e)
+            throw AssertionError("no \"$shows\" in ${StartApp.visibleTexts(window)}", e)
         }
     }
 
     @Test
     fun forYouLoggedOutPromptsToLogInOrSignUp() {
-        val forYou = ForYouFragment()
-        val root = host(forYou)
+        val root = host(ForYouFragment())
         // Both the Saved and History pages show the login and sign-up prompt when logged out.
-        for (title in listOf(app.getString(R.string.saved), app.getString(R.string.history))) {
+        for (title in listOf(R.string.saved, R.string.history)) {
             openTab(root, title, app.getString(R.string.log_in))
-            StartApp.tapText(root.rootView, app.getString(R.string.log_in))
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            StartApp.tapText(root.rootView, app.getString(R.string.sign_up))
-            assertEquals(SignUpActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            tapStarts(root, R.string.log_in, LoginActivity::class.java)
+            tapStarts(root, R.string.sign_up, SignUpActivity::class.java)
         }
     }
 
@@ -132,31 +143,33 @@
         val forYou = ForYouFragment()
         val root = host(forYou)
         // More than one model is taken as the feed having loaded.
-        StartApp.until { tab(forYou, 0).size > 1 }
+        StartApp.until { feedModels(forYou).size > 1 }
         // The explore heading's eye shows the categories to follow, and hides them again.
-        fun follows() = tab(forYou, 0).count { it is CategoryFollowBindingModel }
-        // Exactly one eye icon may show; single() fails on none or several.
-        StartApp.tap(shown(root, R.id.ivShow).single())
+        fun follows() = feedModels(forYou).count { it is CategoryFollowBindingModel }
+        tapShown(root, R.id.ivShow)
         StartApp.until { follows() > 0 }
-        StartApp.tap(shown(root, R.id.ivHide).single())
+        tapShown(root, R.id.ivHide)
         StartApp.until { follows() == 0 }
-        openTab(root, app.getString(R.string.saved), saved)
-        openTab(root, app.getString(R.string.history), read)
+        openTab(root, R.string.saved, saved)
+        openTab(root, R.string.history, read)
     }
 
     @Test
     fun latestListAndServerErrorRetriedByRefresh() {
         val root = host(LatestFragment())
         val list = root.findViewById<RecyclerView>(R.id.erv_latest)
-        StartApp.until { (list.adapter?.itemCount ?: 0) > 2 }
+        // More than two items are taken as the stories having loaded.
+        fun awaitStories() = StartApp.until { (list.adapter?.itemCount ?: 0) > 2 }
+        fun refresh() = StartApp.tap(root.findViewById(R.id.refresh), 2)
+        awaitStories()
         NewsApiServer.stop()
-        StartApp.tap(root.findViewById(R.id.refresh), 2)
+        refresh()
         // The error model is matched by simple class name and must be the only model in the list.
-        StartApp.until { (list.adapter as EpoxyControllerAdapter).copyOfModels.singleOrNull()?.javaClass?.simpleName == "BaseErrorStateBindingModel" }
+        StartApp.until { models(list).singleOrNull()?.javaClass?.simpleName == "BaseErrorStateBindingModel" }
         // Restarted on the same port, so the next refresh reaches the server again.
         NewsApiServer.start(port)
-        StartApp.tap(root.findViewById(R.id.refresh), 2)
-        StartApp.until { (list.adapter?.itemCount ?: 0) > 2 }
+        refresh()
+        awaitStories()
     }
 
     @Test
@@ -168,7 +181,7 @@
         val forYou = ForYouFragment()
         host(forYou)
         // Titles of both story model kinds, in list order; other models are skipped.
-        fun stories() = tab(forYou, 0).mapNotNull { (it as? ImageTitleNewsBindingModel)?.news ?: (it as? OpinionItemBindingModel)?.news }.map { it.title }
+        fun stories() = feedModels(forYou).mapNotNull { (it as? ImageTitleNewsBindingModel)?.news ?: (it as? OpinionItemBindingModel)?.news }.map { it.title }
         // Waits until there are at least as many stories as served, then idles so late additions
         // would show up.
         StartApp.until { stories().size >= served.size }
